The onboarding slides always appear in one fixed sequence: store, activities, notes, then tests. This holds no matter how the on_boarding_screen_titles resource lists them. A flavor that wants to open with its notes or tests slide can only decide which slides appear, not in what order, even though the resource already lists them in some order. The slides should follow the order of the comma-separated entries in that resource. The same set of slides should still be chosen as today, no slide should appear twice, and the API-dependent last slide should stay last.

Right now onCreate reads on_boarding_screen_titles into a single string and then runs four independent if checks against the whole string. They test for "store", "activities", "notes", and "test" or "assignment". Each match adds its slide right away. Because the checks run in source order, the slide order is hard-wired as 2, 3, 4, 5. After them, slide 6 is added when SDK_INT is at least M. Whatever order a flavor writes in the resource, only the set of keywords matters.

The resource already looks like an ordered list. The existing comment uses "store,tests" as its example. So the natural place for a flavor to state the order is the same string it already edits. I don't want a second resource for order, because that would mean touching resource files for every flavor. The string already carries the information.

My plan is to split the string on commas and walk the entries in order. For each entry I run the same four substring checks, case-sensitive as today, and add a slide only the first time its keyword is seen. Each entry keeps contains matching, so "tests" still matches "test", and an entry holding stray spaces still matches. I move this into a small private helper next to onCreate, so the onCreate body stays about the decision and the helper owns the slide selection. It keeps the file's style of a named fragment variable per slide and the "Fragment N" doc comments.

I also need the slide set to stay exactly what it is today. None of the keywords contain a comma, so any occurrence of a keyword in the whole string lies entirely inside one comma-separated entry. Matching per entry therefore finds exactly the keywords the whole-string check finds. The only thing that changes is the order in which they are added. The four added flags stop duplicates. One example is "test,assignment", where both entries map to slide 5. Another is a keyword repeated in two entries. Without the flags, either case would add the same slide twice.

If one entry contains several keywords, the helper checks them in the old fixed order: store, activities, notes, tests. A flavor that writes everything in one entry, with spaces or no separator at all, gets exactly today's order. So a resource written without commas behaves identically. Only resources that already separate entries with commas can see a different order, and only when their entries are not already in the fixed order.

Take "store,tests" first. Today it yields slide 2, then slide 5, then slide 6 on M and above. With the new walk, the first entry adds slide 2 and the second adds slide 5, so nothing changes. Now take "notes,store". Today it yields slide 2 then slide 4, because the store check runs first. With the new walk, the first entry "notes" adds slide 4 and the second entry "store" adds slide 2, giving 4 then 2, with slide 6 after them on M and above.

The edge cases are straightforward. An empty resource splits into one empty entry, which matches nothing, so no keyword slides are added, as today. Trailing or doubled commas produce empty entries that also match nothing, and String.split drops trailing empty strings anyway. Slide 6 stays outside the loop and after it, so it is always last and still depends only on the API level. I update its doc comment to say so.

No method outside onCreate changes, apart from the new helper. The nexttime and first-launch branches run before the slides are built and are untouched. So are onFinish, launchHomeScreen and the site fetch. NewSplashScreen starts this activity with a plain Intent and is unaffected. Because the resource's meaning shifts from "a set of keywords" to "an ordered list of keywords", I rewrite the comment above the getString call and the class header to describe order-preserving matching. The old "store,tests" example in that comment stays valid, and I add an ordering example. The new helper gets its own doc comment stating the de-duplication and the in-entry tie order.

A test should build the activity under a few resource values and assert the sequence of slide classes handed to addSlide. It should check that "store,tests" gives 2, 5; "notes,store" gives 4, 2; "test,assignment" gives a single 5; a single entry like "store activities notes" gives 2, 3, 4; and the empty string gives no keyword slides. Slide 6 should be appended on M and above in each case.

I considered a map from keyword to fragment class with reflection to instantiate. That is more machinery than four explicit checks, and it changes how the fragments are created for no benefit. The explicit branches inside one loop stay readable and match the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding slides or skips them. onCreate decides from the nexttime extra and the
  * first-launch flag whether to show the tutorial or go straight to the home screen. It then adds
- * slides chosen by keywords in a string resource and by API level. onFinish logs tutorial
+ * slides chosen by keywords in a string resource, in the order of that resource's comma-separated
+ * entries, and by API level. onFinish logs tutorial
  * completion and either launches the home screen, which picks the login or landing activity from
  * resources, or runs getSiteMstJson, whose success callback recomputes callSiteMst.
  */
@@ -84,41 +85,62 @@
 
         setSkipButtonVisible();
 
-        // Keywords are matched as substrings. For example, titles "store,tests" add slides 2 and
-        // 5, since "tests" contains "test", plus slide 6 on API 23 and above.
+        // Keywords are matched as substrings within each comma-separated entry, and slides are
+        // added in the order their entries appear. For example, titles "store,tests" add slides 2
+        // and 5, since "tests" contains "test", while "notes,store" adds slide 4 before slide 2.
+        // Slide 6 follows on API 23 and above.
         String onBoardingScreenTitles = getResources().getString(R.string.on_boarding_screen_titles);
-
-        /** Fragment 2 - Explore Store */
-        if (onBoardingScreenTitles.contains("store")) {
-            CustomOnBoardSlide2 fragment2 = new CustomOnBoardSlide2();
-            addSlide(fragment2);
-        }
-
-        /** Fragment 3 - Activities */
-        if (onBoardingScreenTitles.contains("activities")) {
-            CustomOnBoardSlide3 fragment3 = new CustomOnBoardSlide3();
-            addSlide(fragment3);
-        }
-
-        /** Fragment 4 - Notes */
-        if (onBoardingScreenTitles.contains("notes")) {
-            CustomOnBoardSlide4 fragment4 = new CustomOnBoardSlide4();
-            addSlide(fragment4);
-        }
-
-        /** Fragment 5 - Tests */
-        if (onBoardingScreenTitles.contains("test") ||
-                onBoardingScreenTitles.contains("assignment")) {
-            CustomOnBoardSlide5 fragment5 = new CustomOnBoardSlide5();
-            addSlide(fragment5);
-        }
-
-        /** Fragment 6 - only on Android M and above */
+        addTitleSlides(onBoardingScreenTitles);
+
+        /** Fragment 6 - only on Android M and above, always after the keyword slides */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CustomOnBoardSlide6 fragment6 = new CustomOnBoardSlide6();
             addSlide(fragment6);
         }
 
+    }
+
+    /**
+     * Adds slides 2 to 5 in the order their keywords first appear among the comma-separated
+     * entries of the titles. An entry holding several keywords adds their slides in the fixed
+     * order store, activities, notes, tests. Each slide is added at most once.
+     */
+    private void addTitleSlides(String onBoardingScreenTitles) {
+        boolean storeAdded = false;
+        boolean activitiesAdded = false;
+        boolean notesAdded = false;
+        boolean testsAdded = false;
+
+        for (String title : onBoardingScreenTitles.split(",")) {
+            /** Fragment 2 - Explore Store */
+            if (!storeAdded && title.contains("store")) {
+                CustomOnBoardSlide2 fragment2 = new CustomOnBoardSlide2();
+                addSlide(fragment2);
+                storeAdded = true;
+            }
+
+            /** Fragment 3 - Activities */
+            if (!activitiesAdded && title.contains("activities")) {
+                CustomOnBoardSlide3 fragment3 = new CustomOnBoardSlide3();
+                addSlide(fragment3);
+                activitiesAdded = true;
+            }
+
+            /** Fragment 4 - Notes */
+            if (!notesAdded && title.contains("notes")) {
+                CustomOnBoardSlide4 fragment4 = new CustomOnBoardSlide4();
+                addSlide(fragment4);
+                notesAdded = true;
+            }
+
+            /** Fragment 5 - Tests */
+            if (!testsAdded && (title.contains("test") ||
+                    title.contains("assignment"))) {
+                CustomOnBoardSlide5 fragment5 = new CustomOnBoardSlide5();
+                addSlide(fragment5);
+                testsAdded = true;
+            }
+        }
     }
 
     @Override
